The bank-book upload button treats the two foreign-currency account fields inconsistently. An account number made only of spaces counts as filled in, while a blank name does not. When only one of the two fields is filled, the upload still goes ahead with half an account. Whitespace-only input should count as blank in both fields. A half-filled pair should get a warning and send nothing.

The click handler makes one decision. If the account-number field equals "" and the account-name field, trimmed, equals "", it offers to delete the stored record. In every other case it shows a non-cancelable progress dialog and calls queryUploadedImage. The two checks differ: the number goes through textEquals and the name through textEqualsTrimmed. Judging by the names, the first probably compares the raw text, so a number field holding a couple of spaces is not empty. Also, only the both-empty case is singled out. A number with no name, or a name with no number, goes straight into the upload path as if the input were complete.

Here is what the current lines give. With the number "  " and an empty name, textEquals fails, so a progress dialog appears and the upload starts with a meaningless number. With the number "12345" and an empty name, the upload also starts, carrying an account without a holder name. After the fix, the first case counts as both blank and gets the usual delete confirmation. The second case gets a warning dialog naming the missing field, and no progress dialog and no query follow.

I compute both blank checks once, with textEqualsTrimmed, which the handler already calls for the name field. I store them in two booleans so each field is read a single time and both branches see the same answer. The delete branch keeps its condition of both being blank. A new middle branch catches the case where exactly one is blank, written as accountIdBlank != accountNameBlank. The final else is then left with the case where both are filled, which is the only one that should upload.

I could instead trim the number and let partial input through, or leave the check to the server. Neither is good. A half-filled account is not something the upload should store, and rejecting it here costs nothing. It also avoids putting up a progress dialog the user cannot cancel.

The warning dialog follows the same conventions as the confirm dialog. It uses an AlertDialog.Builder on the fragment's activity, the existing btn_confirm string for a button that only dismisses, and the same isFinishing guard before showing. It does not touch uploadType, the progress dialog field, or any request, so nothing is sent. The question icon does not fit a warning, so I leave the icon out. The header comment claims that everything other than both-empty leads to the progress dialog, which becomes false, so I rewrite those sentences. The request body for the delete path is unchanged.

A test should pin down four inputs. Whitespace in both fields leads to the delete confirmation. A filled number with a blank name shows the warning, and so does the reverse. In both warning cases, queryUploadedImage is not called and progressDialog is not assigned. Both fields filled still reaches queryUploadedImage exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the bank-book upload screen by choosing between deleting a stored record and
- * querying uploads. When both account fields are empty, it shows a confirm dialog. The dialog's
- * positive button sets the fragment's uploadType to 5, posts a JSON request naming that function
- * to sub-service URL 10, and hands the reply to DeleteImageCallback. Otherwise it shows a
- * non-cancelable progress dialog and calls queryUploadedImage on the fragment.
+ * querying uploads. When both account fields are blank (whitespace counts as blank), it shows a
+ * confirm dialog. The dialog's positive button sets the fragment's uploadType to 5, posts a JSON
+ * request naming that function to sub-service URL 10, and hands the reply to DeleteImageCallback.
+ * When only one of the two fields is filled, it shows a warning and sends nothing. When both are
+ * filled, it shows a non-cancelable progress dialog and calls queryUploadedImage on the fragment.
  */
 package app.calsafen.callbacks;
 
@@ -28,8 +29,11 @@
 
    @Override
    public void onClick(View view) {
-      // Both fields empty: ask whether to delete the stored record instead of uploading
-      if (StringHelpers.textEquals(this.fragment.foreignAccountIdEdit, "") && StringHelpers.textEqualsTrimmed(this.fragment.foreignAccountNameEdit, "")) {
+      // Both fields are judged the same way, so whitespace-only input counts as blank in either
+      boolean accountIdBlank = StringHelpers.textEqualsTrimmed(this.fragment.foreignAccountIdEdit, "");
+      boolean accountNameBlank = StringHelpers.textEqualsTrimmed(this.fragment.foreignAccountNameEdit, "");
+      // Both fields blank: ask whether to delete the stored record instead of uploading
+      if (accountIdBlank && accountNameBlank) {
          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.getActivity());
          alertDialogBuilder.setIcon(R.drawable.ic_dialog_question);
          alertDialogBuilder.setTitle("Question");
@@ -69,6 +73,24 @@
          if (!this.fragment.getActivity().isFinishing()) {
             alertDialogBuilder.create().show();
          }
+      } else if (accountIdBlank != accountNameBlank) {
+         // Only one of the two fields is filled in; uploading would store a half-complete
+         // account, so ask for the missing value and send nothing.
+         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.getActivity());
+         alertDialogBuilder.setTitle("Warning");
+         alertDialogBuilder.setMessage(accountIdBlank
+                 ? "Please enter the foreign currency account number, or clear the account name to delete this record."
+                 : "Please enter the foreign currency account name, or clear the account number to delete this record.");
+         alertDialogBuilder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int n) {
+               dialogInterface.dismiss();
+            }
+         });
+         if (!this.fragment.getActivity().isFinishing()) {
+            alertDialogBuilder.create().show();
+         }
       } else {
          // The dialog is stored on the fragment and can't be cancelled by back or an outside
          // touch, so it stays up until other code dismisses it through that field.
